Large source videos that are not 16:9, such as 1440x1080 or square 1080x1080, get an output size of a different shape from the source. The output should keep the source's proportions within today's 1280 by 720 limits, so edited videos don't come out distorted.

When both sides of the source are over 1000, the constructor only asks whether the video is wider than tall and then assigns a fixed pair: 1280x720 for landscape, 720x1280 for everything else. That is right only for 16:9 material. A 1440x1080 source gets 1280x720, which turns 4:3 into 16:9, and a 1080x1080 source fails the width > height test and gets the portrait pair 720x1280. Since optimalSize is filled straight from these values, the mismatch carries forward, and the picture is probably stretched to fit.

I could add a branch for the square case alone, but 4:3 and very wide sources would still be wrong. Instead I treat the two fixed numbers as a box: the longer side may reach 1280 and the shorter 720, and one scale factor, the smaller of the two ratios, applies to both sides. Comparing long with long and short with short handles landscape, portrait and square without separate branches. The limits become named private constants, since they now describe a bound rather than one exact result.

With the new lines 1440x1080 gives 960x720, 1080x1080 gives 720x720, and a wide 2400x1080 gives 1280x576 where it gets 1280x720 today. Ordinary 1920x1080 still gives 1280x720, and 1080x1920 still gives 720x1280. The entry condition stays, so 800x1920 keeps its size, and because the shorter side is over 1000 whenever the scaling runs, it only ever shrinks.

Scaling can produce fractions and odd numbers, which the fixed pairs never did, and video encoders commonly want even dimensions. I therefore round each side to the nearest even value. The cost is a tiny deviation from the exact ratio, and a source slightly off 16:9, such as 1920x1088, now becomes 1270x720. Tests should pin the two 16:9 orientations, 4:3, square and the wide case, plus a source with one side at exactly 1000, which must remain unscaled here.

@@ -47,6 +47,12 @@
  */
 public class VideoEditController implements VideoSurfaceListener {
     /**
+     * Limits for the output of a large source: its longer side and its shorter side.
+     */
+    private static final int MAX_LONG_SIDE = 1280;
+    private static final int MAX_SHORT_SIDE = 720;
+
+    /**
      * Hears an export: its progress (0 to 1), the written file, or a failure message.
      */
     public interface EditStateListener {
@@ -110,19 +116,17 @@
         player = RecorderUtils.createExporter();
         ((CompressSession) player).processor.setLooping(false);
         videoMeta = new VideoRecord(video);
-        // Example: 1920x1080 has both sides over 1000 and is wider than tall, so it becomes
-        // 1280x720; 1080x1920 becomes 720x1280; 800x1920 keeps its size.
+        // Example: 1920x1080 has both sides over 1000, so it is scaled down to 1280x720; 1080x1920
+        // becomes 720x1280 and 1440x1080 becomes 960x720; 800x1920 keeps its size.
         int width = videoMeta.video.getWidth();
         int height = videoMeta.video.height;
-        // 宽高都超过 1000 时按横竖屏改为 1280x720 / 720x1280
+        // 宽高都超过 1000 时按原比例缩小，长边不超过 1280，短边不超过 720
         if (width > 1000 && height > 1000) {
-            if (width > height) {
-                width = 1280;
-                height = 720;
-            } else {
-                width = 720;
-                height = 1280;
-            }
+            float scale = Math.min((float) MAX_LONG_SIDE / Math.max(width, height),
+                    (float) MAX_SHORT_SIDE / Math.min(width, height));
+            // Each side is rounded to an even number, which video encoders commonly require.
+            width = Math.round(width * scale / 2) * 2;
+            height = Math.round(height * scale / 2) * 2;
         }
         int[] optimalSize = {width, height};
         // 时长超过 180000 时再按 480x640 计算尺寸
